When two ad codes compete for one slot, nothing in the device log explains the outcome. We cannot see what each code returned, how long the round took, why a code lost, or that the loading overlay timed out while a result was missing. Failures reported by a full-screen ad are dropped silently. Please make each such round traceable from the device log. The error text given to the caller should also cover only the current attempt, because today it still carries failures from earlier ones. Which ad is shown, and which callbacks fire, must stay the same.

I start from what a support engineer has after a bad round: almost nothing. The loader waits until primaryResult and backupResult are both set, hides the overlay and goes on to pick an ad. Apart from the tracking event, nothing at that point writes down what the two results were. If the wrong ad appears, or none does, the device log offers no way to tell a low eCPM from a failed load.

The class does collect error text in the log builder, but its own comment says how that text travels: loadSourceAd passes the whole contents as the onError message. That is the fallback route. When one code fails and the other one wins, the collected reason probably reaches nobody, because the round counts as a success. That is exactly the case where a quietly broken ad code can go unnoticed for a long time.

The same comment admits a second weakness: text from earlier rounds stays in the builder. The start of a round sets both results to null so that old values are not reused, yet it leaves the error text alone. A caller that gets onError on a third attempt therefore reads failures from the first two as though they had just happened. For diagnostics this is worse than silence, since it points at the wrong attempt.

The overlay timeout is the third gap. After 10000 ms the runnable calls hideProgress and says nothing. If a network never answers, the user sees the overlay vanish and no ad arrive, and the log does not show which of the two codes was still outstanding. That runnable is the only spot here that is certain to run when a callback never comes, so it is the right place to report an open round.

Then there are the two onFailed callbacks on the full-screen ad listeners, one for the fallback source and one for the primary ad. Both receive a code and a message, and both have empty bodies. I log them and stop there. Forwarding them to events.onError looks tempting, but I do not know whether the ad also reports the same failure through another callback, and a caller that suddenly hears two errors may react twice. Visibility is what is wanted here, not a new contract.

For the round itself I want one entry written at the moment both results are known, ahead of the branching. The alternative is a message inside each branch, but then every outcome has its own wording and a new branch can forget it. A single summary with both results, the elapsed time and the collected error text covers all outcomes alike. It also means the load errors need no logging of their own where they occur, because the builder already holds them by then.

The summary only makes sense if the builder belongs to the current round, so emptying it at the start of loadBothAds serves both aims. I put log.setLength(0) beside the lines that null the two results, because it is the same kind of reset. Callers will notice one effect: the onError text after a failed fallback becomes shorter on repeat attempts. A string already handed out earlier is unaffected, since toString returns its own copy.

Take a primary code A that returns 2.5 and a backup code B whose load fails, with 1200 ms between start and decision. Under the present lines the overlay goes away and the log stays empty. Under the new ones a warning reads "round decided after 1200 ms: primary A eCPM 2.5, backup B failed", followed by the load errors if any text was collected. If B failed and no text follows, its load probably finished and the eCPM lookup afterwards came back unsuccessful, which is a useful hint in itself.

A tie is the one outcome the summary cannot explain. With 3.0 on both sides, Double.compare gives 0 and the code flips a coin, so the two values say nothing about which ad came up. I keep the flip in a local variable and log it, for example "equal eCPM 3.0, coin flip picks B". There is still exactly one nextBoolean call, and true still means the primary, so the odds and the behaviour do not move.

Reading the eCPM needs some care. A failed result is built without a value, so asking it for one could throw, depending on how EcpmResult stores it. Logging must never be the thing that breaks an ad round, so describe checks for null first, then isSuccess, and calls getEcpm only on a successful result. The three answers are pending, failed, or the number, and pending can appear only in the timeout message, because the summary runs behind the null check.

The delayed runnable is never cancelled, so a timeout posted by one round can fire during the next. If the second round began 6000 ms after the first and is still open, the old runnable reports it open after about 4000 ms. That number is honest, because elapsedInRound measures from the current round's start, and a value under the delay shows where the timeout came from. If both results are already in, the condition is false and the runnable only hides the overlay, as it does today.

I use SystemClock.elapsedRealtime for the timing instead of the wall clock, because a clock adjustment in the middle of a round would otherwise produce nonsense, even negative durations. The platform Log class is enough for output, so no new dependency comes in. A round where both codes are usable is logged at info level and any other at warn, which lets someone filter for trouble without reading every healthy round.

What goes into the log is limited to ad codes, eCPM values, durations and the error text the ad side supplies. I leave the device identifier out, since it adds nothing to the question of why a code lost. Construction is untouched as well: AdSourceFactory creates this loader with an activity and two codes, and that call keeps working as it is. The new methods are all private, so nothing outside gains a dependency on the wording.

A test should run two rounds on one instance, fail both codes and the fallback in each, and assert that the second onError message contains only the second round's errors. Another should leave the backup unanswered, advance the main looper by 10000 ms and expect a warning that names the backup as pending and an overlay that is gone. A third should feed a failed result without a value and check that the round still reaches its decision. Last, onFailed on the primary ad should produce a log entry and no call on the caller's events.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.sdk.core.data.model.AdInfo;
 import app.sdk.core.data.model.AdCacheInfo;
@@ -37,15 +39,22 @@
 import com.billy.android.loading.Gloading;
 
 public class WaterfallAdLoader implements RewardAdCallback {
+    private static final String TAG = "WaterfallAdLoader";
+
     private final Activity activity;
     private final String primaryAdCode;
     private final String backupAdCode;
 
     /**
-     * Holds error text from failed loads on this instance; loadSourceAd passes its whole contents
-     * as the onError message, so text from earlier rounds stays in it.
+     * Holds error text from failed loads of the current round. loadBothAds empties it when a round
+     * starts, and loadSourceAd passes its whole contents as the onError message.
      */
     private final StringBuilder log = new StringBuilder();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current round, used only for the durations
+     * in the device log.
+     */
+    private long roundStartedAt;
     /**
      * Null means this round's primary result is still pending; chooseAd treats null in either
      * field as "wait".
@@ -78,9 +87,56 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A round that is still open here is worth reporting: the user sees the overlay go
+                // away although no ad has been chosen yet.
+                if (primaryResult == null || backupResult == null) {
+                    Log.w(TAG, "timeout removes the overlay, round still open after "
+                            + elapsedInRound() + " ms: " + describeResults());
+                }
                 hideProgress();
             }
         }, 10000);
+    }
+
+    /**
+     * Milliseconds since the current round started. A timeout posted by an earlier round can fire
+     * during a later one, and then this is less than the timeout delay.
+     */
+    private long elapsedInRound() {
+        return SystemClock.elapsedRealtime() - roundStartedAt;
+    }
+
+    /**
+     * Writes one entry to the device log with both results of the round, the time it took and the
+     * load errors collected on the way. Both results must be known.
+     */
+    private void logRoundSummary() {
+        boolean bothUsable = primaryResult.isSuccess() && backupResult.isSuccess();
+        StringBuilder summary = new StringBuilder("round decided after ")
+                .append(elapsedInRound()).append(" ms: ").append(describeResults());
+        if (log.length() > 0) {
+            summary.append("; load errors:\n").append(log);
+        }
+        Log.println(bothUsable ? Log.INFO : Log.WARN, TAG, summary.toString());
+    }
+
+    private String describeResults() {
+        return "primary " + describe(primaryAdCode, primaryResult)
+                + ", backup " + describe(backupAdCode, backupResult);
+    }
+
+    /**
+     * Describes one result for the device log. The eCPM is read only on success, because failed
+     * results are built without a value.
+     */
+    private static String describe(String adCode, EcpmResult result) {
+        if (result == null) {
+            return adCode + " pending";
+        }
+        if (!result.isSuccess()) {
+            return adCode + " failed";
+        }
+        return adCode + " eCPM " + result.getEcpm();
     }
 
     private void hideProgress() {
@@ -105,6 +161,10 @@
         // previous call.
         primaryResult = null;
         backupResult = null;
+        // Empties the error text as well, so the device log and the onError message describe this
+        // round only.
+        log.setLength(0);
+        roundStartedAt = SystemClock.elapsedRealtime();
         startLoadTimeout();
         AdBuilder adBuilder = AdSdkFacade.getAdProvider().getSettingsProvider(activity);
         // Synchronous check with type 4. If it succeeds, chooseAd runs at once but returns early,
@@ -168,6 +228,8 @@
         if (primaryResult == null || backupResult == null) {
             return;
         }
+        // Written ahead of the branches below, so every outcome leaves the same kind of entry.
+        logRoundSummary();
         // Both results are known here, so the overlay is removed before any ad is shown or the
         // fallback starts.
         hideProgress();
@@ -227,7 +289,11 @@
             } else if (compare == -1) {
                 showBackupAd(true, events, closeActivityAfterSkippedVideo);
             } else {
-                if (new Random().nextBoolean()) {
+                // The coin flip is the one choice that the round summary cannot explain.
+                boolean primaryPicked = new Random().nextBoolean();
+                Log.i(TAG, "equal eCPM " + primaryEcpm + ", coin flip picks "
+                        + (primaryPicked ? primaryAdCode : backupAdCode));
+                if (primaryPicked) {
                     showPrimaryAd(true, events, closeActivityAfterSkippedVideo);
                 } else {
                     showBackupAd(true, events, closeActivityAfterSkippedVideo);
@@ -268,7 +334,9 @@
         ad.setAdListener(new FullScreenAdCallback.FullScreenAdEvents() {
             @Override
             public void onFailed(final int code, final String errorMsg) {
-
+                // Only logged; this event is not forwarded to the caller.
+                Log.w(TAG, "fallback ad " + primaryAdCode + " failed, code " + code
+                        + ": " + errorMsg);
             }
 
             @Override
@@ -420,7 +488,9 @@
 
             @Override
             public void onFailed(final int code, final String errorMsg) {
-
+                // Only logged; this event is not forwarded to the caller.
+                Log.w(TAG, "primary ad " + primaryAdCode + " failed, code " + code
+                        + ": " + errorMsg);
             }
 
             @Override
